In the delete-from-cart dialog, tapping either action button while no cart item is queued does nothing at all: no event is sent and the dialog stays on screen, so the buttons look broken. Either button should close the dialog whether or not an item is queued, and a removal should be requested only when there is an item. Behaviour with a queued item must stay the same.

Both action buttons wrap their whole click handler in `state.deleteQueueCartItem?.let { item -> ... }`. That null check is needed for the removal event, because `OnQuantityDeleteAndFavoriteItem` and `OnQuantityDeleteItem` both take the item. However, `DismissDeleteAndFavoriteDialog` sits inside the same block although it needs no item. When `deleteQueueCartItem` is null, the safe call skips both events, so the tap has no effect. The header comment even records this, right after saying that each way out, including either action button, sends the dismiss event. Those two statements conflict, and a button that ignores a tap is the wrong one to keep.

The fix is to make only the removal conditional. Each handler reads `state.deleteQueueCartItem` into a local `item`, sends the dismiss event unconditionally, and then sends its removal event if `item` is not null. I considered disabling the buttons while nothing is queued, but the user would still face a dialog whose main actions do not respond. Moving the dismiss event after the `let` block would also close the dialog, but it would reverse the order in which the caller receives the two events today. The existing comments describe dismiss-then-act as deliberate, so I keep that order.

Take a null `deleteQueueCartItem` and a tap on the favorite button. At present `onTriggerEvent` is never called. With the new handler it is called once, with `DismissDeleteAndFavoriteDialog`, and no removal event follows. With a queued item A, the same tap sends `DismissDeleteAndFavoriteDialog` and then `OnQuantityDeleteAndFavoriteItem(A)`, both before and after the change. The plain delete button behaves the same way, with `OnQuantityDeleteItem(A)` as its second event.

Where the item is read matters. Dismissal may well clear the queued item from the state, so reading it after the dismiss event would be fragile. Holding it in a local `val` first preserves the present guarantee that the removal event carries the item that was queued when the tap was handled, and it also lets the compiler smart-cast `item` inside the null check. One difference a caller can notice is that a second quick tap, handled after the item has been cleared but before the dialog is gone, now sends another dismiss event where it used to send nothing. Hiding a dialog that is already hidden is probably harmless, but the code that handles the event should be checked for that.

The last sentence of the header comment becomes false and has to describe the new behaviour, and the comments inside the two handlers need to explain why dismissal sits outside the null check. A test should render the dialog with a recording `onTriggerEvent` and tap each button in both states. With a null item it should expect exactly one dismiss event, and with a queued item it should expect the dismiss event followed by the matching removal event carrying that item.

@@ -4,7 +4,7 @@
  * state.deleteQueueCartItem and reports every choice through onTriggerEvent. Each way out (back
  * press, outside tap, the close icon or either action button) sends
  * DismissDeleteAndFavoriteDialog, so the caller is expected to hide the dialog on that event. When
- * no item is queued, both action buttons do nothing and the dialog stays open.
+ * no item is queued, both action buttons only dismiss the dialog and send no removal event.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -112,11 +112,13 @@
                         .fillMaxWidth()
                         .height(38.dp),
                     onClick = {
-                        state.deleteQueueCartItem?.let { item ->
-                            onTriggerEvent(ShoppingCartEvent.DismissDeleteAndFavoriteDialog)
-                            // The dismiss event is sent before the removal event. The item is read
-                            // from state once, before either event is sent, so the removal event
-                            // still carries it whatever dismissal does to the state.
+                        // The item is read from state once, before either event is sent, so the
+                        // removal event still carries it whatever dismissal does to the state.
+                        val item = state.deleteQueueCartItem
+                        // Dismissal comes first and needs no item, so the tap always closes the
+                        // dialog. Only the removal event depends on an item being queued.
+                        onTriggerEvent(ShoppingCartEvent.DismissDeleteAndFavoriteDialog)
+                        if (item != null) {
                             onTriggerEvent(ShoppingCartEvent.OnQuantityDeleteAndFavoriteItem(item))
                         }
                     },
@@ -136,11 +138,12 @@
                         .fillMaxWidth()
                         .height(38.dp),
                     onClick = {
-                        state.deleteQueueCartItem?.let { item ->
-                            onTriggerEvent(ShoppingCartEvent.DismissDeleteAndFavoriteDialog)
-                            // This follows the same dismiss-then-act order as the favorite button,
-                            // but it sends OnQuantityDeleteItem, so the item is removed without
-                            // being favorited.
+                        // This follows the same dismiss-then-act order as the favorite button, and
+                        // also closes the dialog when no item is queued, but it sends
+                        // OnQuantityDeleteItem, so the item is removed without being favorited.
+                        val item = state.deleteQueueCartItem
+                        onTriggerEvent(ShoppingCartEvent.DismissDeleteAndFavoriteDialog)
+                        if (item != null) {
                             onTriggerEvent(ShoppingCartEvent.OnQuantityDeleteItem(item))
                         }
                     },
